NotificationList shows a blank screen whenever its paged flow has no entries. Waiting for the first page, having no notifications at all and failing to load them all look the same, and after a failure the user has no way to try again. While the first entries are still loading, every caller should see the placeholder that a null flow already gets. Callers should also be able to supply their own content for an empty result and for a failed load, with the error and a way to retry. Existing calls must keep compiling, and without such content they keep the empty list in those two cases.

NotificationList collects the flow with collectAsLazyPagingItems and takes entries from itemSnapshotList.items. After that, the only distinction it makes is whether entries is null. A null flow gives null paging items and therefore null entries, which leads to NotificationsPlaceholder at the end. Any real flow gives a non-null list, even before a single page has arrived, so it goes into the let block.

The existing comment states the consequence: an empty list renders an empty lazy column. An empty list is not one situation, though. It can mean that the first page is still on its way, that the source has nothing, or that the load failed. The paging items carry that information in loadState, but the function never reads it, and that is the cause of the blank screen.

The first example is a flow whose first page is still loading, so refresh is LoadState.Loading and there are no entries. Today entries is an empty list rather than null, so the placeholder is skipped and the user sees an empty column. With the new check, the same input is classified as NoEntriesState.Loading, NotificationsPlaceholder is composed and the function returns before it reaches the let block.

The second example is a first load that fails, so refresh is LoadState.Error with an IOException and there are still no entries. Today this gives the same empty column, and the exception goes unnoticed. Under the new lines it becomes NoEntriesState.Failed holding that exception. A caller that supplies errorContent receives the exception together with a callback that calls pagingItems.retry(). A caller that supplies nothing still gets the empty column.

I want the load state consulted only when there are no entries. If a list is already loaded and a later refresh fails, replacing readable notifications with an error screen would be worse than keeping them. The check on entries.isNullOrEmpty() guarantees this, because a non-empty list never reaches the classification. Reporting a failed refresh above an existing list is a separate feature, and I leave it out.

The order of the checks in toNoEntriesState matters. A running refresh comes first, so a retry moves the screen from the error back to the placeholder as soon as paging reports Loading. A refresh error comes next. Only when refresh has finished do I look at append, where an error also counts as a failure, because from the user's side nothing has been loaded and something went wrong.

A finished refresh with no entries does not prove that the list is empty. A page can come back with no items while a further page still exists, for example when the flow is filtered upstream. So I report NoEntriesState.Empty only when append.endOfPaginationReached is true. Otherwise the state counts as Loading, which avoids briefly claiming that there are no notifications just before some arrive. I do not look at prepend, because a notification list probably starts loading at its newest entry.

One case needs care. A flow built from a static empty list may never publish finished load states, depending on how it is constructed and on the paging version. Such a flow would now keep the placeholder where it used to show an empty column. That is probably limited to previews and tests, and passing explicit load states when building the static PagingData resolves it, but it is worth checking before release.

For the API, the obvious option is two optional parameters on the existing function, but neither position is safe. If they come last, a call that passes onDeepLink as a trailing lambda would bind that lambda to the new final parameter. If they come before onDeepLink or earlier, a fully positional call would break. An overload avoids both problems: the four-parameter function stays exactly as callers know it and delegates with both slots set to null.

In the overload, emptyContent and errorContent are nullable but have no defaults. A call with the original four arguments can therefore only match the original function, and anyone who picks the longer form states explicitly which case they leave alone. Both sit before the two callbacks, so onDeepLink remains the last parameter there too and a trailing lambda means the same thing in both forms.

I pass slots rather than building a fixed error message and button here. This function has no strings or illustration for these cases, and the wording probably differs between the screens that host it. The loading case is different, because NotificationsPlaceholder already exists and the function already uses it for a flow that is not there yet. Showing it during the first load needs no decision from the caller, so it applies to both forms, and it is the one change that existing callers will notice.

Supplied content has to respect paddingValues, or it could end up underneath a top bar. I put that into a small NoEntriesBox, which fills the available space, applies the padding and centres its content. Both slots use it, so callers need not repeat the inset handling. NotificationsPlaceholder stays outside the box, because it is already composed without the padding for a null flow and should look the same in both places.

Early returns keep the rest of the function untouched. When a slot is null, the when branch does nothing and control continues into the existing let block, so today's empty column needs no separate code path. The alternative is to wrap the whole let block in another conditional, which would re-indent a long body for no benefit. The comment above the let block does have to change, since an empty list now gets there only when the matching slot is null. The file header should mention the new behaviour and the load-state helper as well.

Tests can pin most of this on toNoEntriesState, which is internal for that reason. They should cover a loading refresh, a refresh error that keeps its exception, an append error after a finished refresh, a finished refresh with append at its end, and a finished refresh with append not at its end, which must give Loading. At the composable level, three checks matter: the four-argument form shows the placeholder during the first load, calling onRetry reaches the paging items, and a list with entries still renders when refresh is in error.

@@ -2,10 +2,12 @@
  * These are Compose UI pieces and small OkHttp/Coil helpers with no state shared between them at
  * file level. NotificationList is the main path: it reads a paged flow of notification entries,
  * turns each entry into server-driven components, renders them in a lazy column and sends
- * deep-link clicks back out through a callback. The other composables each lay out one element
+ * deep-link clicks back out through a callback. While no entry is loaded it shows a placeholder or
+ * the caller's empty or error content. The other composables each lay out one element
  * from their arguments and theme values: a button row, toolbar, dialog, clickable card and shimmer
  * placeholder. The non-UI helpers convert between OkHttp and Coil network types, encode strings as
- * request bodies, build JVM method signatures and test corner and bitmap properties.
+ * request bodies, build JVM method signatures, classify paging load states and test corner and
+ * bitmap properties.
  */
 package app.profile.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,6 +44,8 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.actions2.InvokeAction
@@ -112,14 +117,59 @@
     onNotificationClick: (String) -> Unit,
     onDeepLink: (DeepLinkClick) -> Unit
 ) {
+    NotificationList(
+        notifications = notifications,
+        paddingValues = paddingValues,
+        emptyContent = null,
+        errorContent = null,
+        onNotificationClick = onNotificationClick,
+        onDeepLink = onDeepLink,
+    )
+}
+
+/**
+ * Variant with content for a flow that has no entries to show. emptyContent is shown once loading
+ * has finished without any entry, and errorContent when loading failed before any entry arrived;
+ * its onRetry repeats the failed load. Passing null for either keeps the empty list in that case.
+ */
+@Composable
+fun NotificationList(
+    notifications: Flow<PagingData<NotificationListEntry>>?,
+    paddingValues: PaddingValues,
+    emptyContent: (@Composable () -> Unit)?,
+    errorContent: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)?,
+    onNotificationClick: (String) -> Unit,
+    onDeepLink: (DeepLinkClick) -> Unit
+) {
     // A null flow gives null paging items, so entries stays null and the placeholder at the end is
     // shown; itemSnapshotList.items holds only loaded entries, not null placeholders.
     val pagingItems = notifications?.collectAsLazyPagingItems()
     val entries = pagingItems?.itemSnapshotList?.items
 
+    // The load state matters only while there is nothing to show, so a failed refresh never
+    // replaces entries that are already loaded.
+    if (pagingItems != null && entries.isNullOrEmpty()) {
+        when (val state = pagingItems.loadState.toNoEntriesState()) {
+            NoEntriesState.Loading -> {
+                NotificationsPlaceholder()
+                return
+            }
+            NoEntriesState.Empty -> if (emptyContent != null) {
+                NoEntriesBox(paddingValues) { emptyContent() }
+                return
+            }
+            is NoEntriesState.Failed -> if (errorContent != null) {
+                NoEntriesBox(paddingValues) {
+                    errorContent(state.error) { pagingItems.retry() }
+                }
+                return
+            }
+        }
+    }
+
     // Only a null entries list falls through to NotificationsPlaceholder, because the let block
-    // ends in a Unit call and never yields null; an empty list renders an empty lazy column
-    // instead.
+    // ends in a Unit call and never yields null. An empty list gets here only when the caller gave
+    // no content for its state, and it renders an empty lazy column.
     entries?.let { listItems ->
         val components = buildList {
             // map is used only for its side effect. Each DateHeader or NotificationItem adds
@@ -247,6 +297,22 @@
 }
 
 @Composable
+private fun NoEntriesBox(
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    // The caller's content is centered in the area that the list would otherwise fill.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+@Composable
 fun ButtonRow(
     backgroundColor: Color, buttons: ItemList<Pair<ButtonUiConfig, () -> Unit>>
 ) {
@@ -501,6 +567,31 @@
     // Every field except isLoading and error keeps its value in the copy.
     return copy(isLoading = false, error = operation)
 }
+
+/** Why a paged list has no entries to show. */
+internal sealed interface NoEntriesState {
+    object Loading : NoEntriesState
+    object Empty : NoEntriesState
+    class Failed(val error: Throwable) : NoEntriesState
+}
+
+/**
+ * Meaningful only while no entry is loaded. A finished refresh alone does not mean that the list
+ * is empty, because a page without items can be followed by another page, so Empty also needs
+ * append to have reached the end.
+ */
+internal fun CombinedLoadStates.toNoEntriesState(): NoEntriesState {
+    val refreshState = refresh
+    val appendState = append
+    return when {
+        refreshState is LoadState.Loading -> NoEntriesState.Loading
+        refreshState is LoadState.Error -> NoEntriesState.Failed(refreshState.error)
+        appendState is LoadState.Error -> NoEntriesState.Failed(appendState.error)
+        appendState.endOfPaginationReached -> NoEntriesState.Empty
+        else -> NoEntriesState.Loading
+    }
+}
+
 internal fun requiresBody(method: String): Boolean {
     // The comparison is case-sensitive, so only exactly "GET" and "HEAD" return false; "get"
     // returns true.
